An extraction location can only be built in code today. Nothing turns a piece of text, such as a configuration value, into a location. `toString` prints names like "MATLAB Runtime Component Cache" for the built-in locations, but that text cannot be read back. Passing it to the String constructor quietly makes a relative directory with that literal name.

I want a documented way to read a location from text. The built-in names should give back the actual built-in locations. Any other text should be taken as a directory, with a leading `~` and `${name}` property or environment references filled in. Code should also be able to ask whether a location is one of the built-in ones.

This class stands for where a component archive gets extracted. Two locations come ready-made, `EXTRACT_TO_CACHE` and `EXTRACT_TO_COMPONENT_DIR`. Both are built with the shared `NULL_DIRECTORY` object and a human-readable name. `toString` tests `directory` against that object with `==`: an instance built with it reports its name, and any other reports its directory path. The public constructors take a `File` or a `String` and always leave `name` empty, so a user location never equals a built-in one. The runtime code probably relies on that too, because it picks the cache or the component directory by comparing the configured location with `==` against the two constants.

What is missing is any route from text to a location. The only string entry point is the `String` constructor, which wraps the text in a `File` and nothing more.

That is awkward in two ways. First, `toString` on a built-in location gives "MATLAB Runtime Component Cache" or "<Component Directory>". If someone stores that and later passes it to `new MWCtfExtractLocation(String)`, they get a location whose directory is a relative path with exactly that name. It is not `==` to either constant, so the runtime would extract into a folder called "MATLAB Runtime Component Cache" under the working directory. Second, people who set the location from text usually want "~/something" or "${java.io.tmpdir}/ctf" to mean what it says. Today both are taken literally.

I do not want to change the `String` constructor to do this. Several callers already pass computed paths to it, such as `new MWCtfExtractLocation(path)` and `new MWCtfExtractLocation(ctfPath)`. Those paths must keep meaning exactly what they mean now, even if one happens to contain a `$` or start with `~`. So the constructor stays verbatim, and its javadoc will say so and point at the new route. The new route is a static `valueOf(String)`, the usual name for "parse this text into an instance". Because it is a factory rather than a constructor, it can return the existing constant objects. That matters: the runtime compares by identity, so a parsed "MATLAB Runtime Component Cache" must be the very `EXTRACT_TO_CACHE` object and not a copy that merely equals it.

For recognising the names, `valueOf` compares the text with `EXTRACT_TO_CACHE.name` and `EXTRACT_TO_COMPONENT_DIR.name`. The class can read the private field of its own constants, so the two literals stay in one place and cannot drift from what `toString` prints. I trim surrounding whitespace for this comparison only, because configuration values often carry stray blanks. Anything that is not a built-in name goes through expansion untrimmed and then into the existing `String` constructor. A directory name that really begins or ends with a blank is therefore kept. Null text is rejected with an `IllegalArgumentException` naming the problem. The alternative is a bare `NullPointerException` from `trim`, and an explicit message is more useful for a configuration entry point.

Expansion lives in a private static `expand` helper with two steps. A leading `~` is replaced by the `user.home` property when the text is `~` alone, or `~` followed by `/` or by `File.separator`. Forms like `~user` are left alone, since Java has no portable way to resolve another user's home. If `user.home` is somehow unset, the tilde stays as written.

Then each `${key}` is looked up: first as a system property, then as an environment variable. Properties come first so that something like `-Dctf.root=...` on the command line can override the environment. A reference whose key is found in neither place, or whose key is empty as in `${}`, is copied through unchanged. A `${` with no closing brace ends expansion and the rest is copied as is. So a misspelt variable shows up in the resulting path, where it is easy to spot, instead of silently vanishing and leaving a surprising directory. Lookups are not recursive: text substituted in is not scanned again, so a value that itself contains `${` cannot loop.

Two examples. Take `valueOf("MATLAB Runtime Component Cache")`. The trimmed text equals the cache name, so the result is the `EXTRACT_TO_CACHE` object itself. `toString` still gives the same name, and the runtime takes the cache branch. The same text through the constructor gives a location whose `getExtractLocation()` is "MATLAB Runtime Component Cache" as a relative path.

Now take `valueOf("${java.io.tmpdir}/ctf")` with `java.io.tmpdir` set to "/tmp". It yields a user location whose `getExtractLocation()` is "/tmp/ctf". With `user.home` at "/home/u", `valueOf("~/mcr")` yields "/home/u/mcr". `valueOf("${NO_SUCH_VAR}/x")`, with nothing defined under that key, yields the literal path "${NO_SUCH_VAR}/x".

Alongside parsing, a `public boolean isPredefined()` answers whether an instance is one of the two built-in locations. It uses the same `NULL_DIRECTORY == directory` identity test as `toString`. The two therefore agree by construction, and deserialised copies are already mapped back to the constants by `readResolve`. This matters because `getExtractLocation()` on a built-in location returns the placeholder's empty path, which is meaningless as a directory. Code that does not want to compare against each constant in turn can now ask first. I am not changing what `getExtractLocation()`, `equals`, `hashCode` or `toString` return; only the comments on `getExtractLocation()` and `toString` gain pointers to the new methods.

Several comments need mending or extending. The class javadoc gains a paragraph describing reading from text and the round trip with `toString`. The `NULL_DIRECTORY` comment now mentions that `isPredefined` also relies on the identity test. The comment on `name` notes that `valueOf` produces user locations with an empty name, just as the constructors do. The `toString` javadoc notes that `valueOf` reads its output back. The comment in `getExtractLocation` suggests checking `isPredefined` first.

There is one edge case in the round trip. For user locations, `valueOf(loc.toString())` equals `loc` as long as the path contains no expandable `~` prefix or resolvable `${...}` reference and, once trimmed, is not one of the built-in names. A directory literally named "~" or containing "${HOME}" cannot be written through `valueOf` and must still be built with the constructor. The `String` constructor's javadoc will make that distinction clear.

A test should pin down several things. Both built-in names, with and without surrounding blanks, must come back as the identical constant objects, and `isPredefined()` must be true for them. Ordinary paths should give equal user locations whose `isPredefined()` is false. A leading `~/` should expand to `user.home`, while `~user` must not. A system property should win over an environment variable of the same name. Unknown and empty `${}` references, and an unclosed `${`, should be kept verbatim. Null should raise `IllegalArgumentException`. Finally, the `String` constructor should still keep "~/x" literally.

@@ -12,12 +12,16 @@
  * <li>{@code EXTRACT_TO_COMPONENT_DIR} - the location in which the main executable
  * ctf archive resides (where the main executable class is)</li>
  * </ul></p>
+ * <p>A location can also be read from text, for example a configuration value, with
+ * {@link #valueOf(String)}. The names printed by {@link #toString()} for the pre-defined
+ * locations map back to the constants themselves; any other text is taken as a directory
+ * after a leading {@code ~} and {@code ${name}} references have been expanded.</p>
  */
 public class MWCtfExtractLocation implements MWComponentOption, Serializable {
     
 	/**
-	 * This is an identity sentinel: toString compares against it with ==, so only instances built
-	 * with this exact object report their name.
+	 * This is an identity sentinel: toString and isPredefined compare against it with ==, so only
+	 * instances built with this exact object report their name or count as pre-defined.
 	 */
 	private final static File NULL_DIRECTORY = new File("");
 	
@@ -35,7 +39,7 @@
 	public static final MWCtfExtractLocation EXTRACT_TO_COMPONENT_DIR = new MWCtfExtractLocation(NULL_DIRECTORY, "<Component Directory>");
     /**
      * The public constructors leave name empty, so a user location never equals a predefined one,
-     * even for the same directory.
+     * even for the same directory. valueOf does the same for any text that is not a predefined name.
      */
     private File directory = NULL_DIRECTORY;
     private String name = "";
@@ -56,10 +60,20 @@
     }
     
 	/**
-	 * Returns the path to the extraction directory, or the name of a pre-defined location
+	 * Returns the path to the extraction directory, or the name of a pre-defined location.
+	 * The result can be read back with {@link #valueOf(String)}.
 	 */	
     public String toString(){
     	return NULL_DIRECTORY == directory ? name : directory.toString();
+    }
+    
+	/**
+	 * Returns true if this is one of the pre-defined locations {@code EXTRACT_TO_CACHE} or
+	 * {@code EXTRACT_TO_COMPONENT_DIR}, for which {@link #getExtractLocation()} names no
+	 * real directory.
+	 */	
+    public boolean isPredefined(){
+    	return NULL_DIRECTORY == directory;
     }
     
     public int hashCode(){
@@ -89,17 +103,76 @@
     /**
      * Constructs an MWCtfExtractLocation object given a directory string.
      *
+     * The text is used as given: no {@code ~} or {@code ${name}} expansion takes place and
+     * pre-defined names are not recognised. Use {@link #valueOf(String)} for either.
+     *
      * @param directory directory of extraction location.
      */
     public MWCtfExtractLocation(String directory) {
         this.directory = new File(directory);
     }
     
+    /**
+     * Reads an extraction location from text. The names printed by {@link #toString()} for
+     * {@code EXTRACT_TO_CACHE} and {@code EXTRACT_TO_COMPONENT_DIR}, ignoring surrounding
+     * whitespace, return those constants. Any other text is a directory: a leading {@code ~}
+     * followed by nothing or a separator is replaced by the user home, and each
+     * {@code ${name}} is replaced by the system property or, failing that, the environment
+     * variable of that name. References that cannot be resolved are kept as written.
+     *
+     * @param spec text naming a pre-defined location or a directory.
+     * @return the matching pre-defined location, or a new location for the directory.
+     * @throws IllegalArgumentException if spec is null.
+     */
+    public static MWCtfExtractLocation valueOf(String spec){
+    	if(spec == null){
+    		throw new IllegalArgumentException("Extraction location text must not be null");
+    	}
+    	String trimmed = spec.trim();
+    	if(trimmed.equals(EXTRACT_TO_CACHE.name)){
+    		return EXTRACT_TO_CACHE;
+    	}
+    	if(trimmed.equals(EXTRACT_TO_COMPONENT_DIR.name)){
+    		return EXTRACT_TO_COMPONENT_DIR;
+    	}
+    	return new MWCtfExtractLocation(expand(spec));
+    }
+    
+    private static String expand(String spec){
+    	String home = System.getProperty("user.home");
+    	if(home != null && (spec.equals("~") || spec.startsWith("~/") || spec.startsWith("~" + File.separator))){
+    		spec = home + spec.substring(1);
+    	}
+    	StringBuilder result = new StringBuilder(spec.length());
+    	int pos = 0;
+    	while(pos < spec.length()){
+    		int start = spec.indexOf("${", pos);
+    		int end = start < 0 ? -1 : spec.indexOf('}', start + 2);
+    		if(end < 0){
+    			result.append(spec, pos, spec.length());
+    			break;
+    		}
+    		String key = spec.substring(start + 2, end);
+    		String value = null;
+    		if(key.length() > 0){
+    			value = System.getProperty(key);
+    			if(value == null){
+    				value = System.getenv(key);
+    			}
+    		}
+    		result.append(spec, pos, start);
+    		result.append(value == null ? spec.substring(start, end + 1) : value);
+    		pos = end + 1;
+    	}
+    	return result.toString();
+    }
+    
 	/**
 	 * Returns the path to the extraction directory
 	 */	
     public String getExtractLocation() {
-        // For the predefined locations this is the placeholder's path, not their name.
+        // For the predefined locations this is the placeholder's path, not their name;
+        // callers can check isPredefined() before treating the result as a directory.
         return directory.getPath();
     }
 
